When the system recreates the nearby people screen, for example after a rotation, it starts as if freshly opened. A launch that asked for the location to be reported asks again on every recreation, because the request is read again from the launch intent. Anything the user had done inside the child views, such as a scroll position, can also be lost, and always is for a view that is not on display at that moment. After recreation, a request that was already handed over must not be repeated, and each child view should return as the user left it.

The screen owns one frame and up to three child views, each built the first time it is needed. That laziness is fine within one activity instance, but it doesn't fit how Android recreates an activity. On a configuration change or after process death, the platform builds a new instance, hands it the same intent plus a saved bundle, and expects it to pick up where the old one stopped. At present onCreate passes the bundle to super and takes nothing from it when it sets up the report flag.

The clearest symptom is reportLocation. onCreate always fills it from the "report_location" extra, and the field's own description says it is handed to the next updateNearbyView call and then set to false so later refreshes pass false. That one-shot promise holds only inside a single instance. The intent isn't altered when the flag is used up, so a new instance reads true again.

Take a launch with the extra set to true. The first refresh receives true and the field drops to false. The user rotates the device. Under the present lines the new instance reads true from the intent and the first refresh asks for a report a second time, and again on each further rotation. Under the new lines the old instance writes false into the bundle, the new one reads that false, and the refresh receives false. A launch without the extra gives false both ways.

The second symptom is view state. The platform saves the state of views attached to the window, and it applies that state after onStart. A child view that is created later than that, once the controller has decided what to show, has missed its chance. A child view that exists but sits outside the frame at save time isn't recorded at all, because every show method empties the frame before adding its own view.

So suppose the user scrolls the main view, switches location off in the system settings, comes back to the open-location prompt and rotates. The main view is held only by its field, so the platform never sees it. When it returns, it is a brand new IxneRiaView at its starting position. With the new lines its state is written next to that of the prompt, and it is applied as soon as the view is built again.

For the flag I considered removing the extra from the intent once it is consumed. That works for a rotation, where the same intent object is probably reused, but after process death the system supplies the intent it kept itself, and the extra would be back. The saved bundle covers both cases and leaves the intent alone. When the bundle is null the activity is being opened afresh, so the extra is read exactly as today.

For the views I considered keeping all three attached to the frame and toggling visibility, so that the platform would save them unaided. getContainedView is documented as returning the frame's first child, and both the location controller and the dialog listener depend on it to learn what is on display. Keeping hidden siblings in the frame would change that answer, so I keep one child at a time and save each view by its own key.

I save with saveHierarchyState and restore with restoreHierarchyState, each view into its own sparse array. Separate arrays matter because the platform keys state by view id, and two layouts that happen to share an id would overwrite each other in a common one. Views without ids contribute nothing, so an empty array is simply not stored. I treat all three views alike instead of guessing which of them has something worth keeping.

I don't restore which view was on display. The right one depends on whether location is available now, and that may have changed while the activity was gone. The controller already makes that decision through updateNearbyView, and putting an old choice in the frame first could affect how it reads getContainedView. The activity therefore only prepares state and waits for the usual show call.

There is a less obvious case with two recreations in a row. After the first one the prompt may be the only view that gets built, while the main view's state is still waiting. If the second save recorded only the views that exist, the waiting state would vanish. So the save starts from a copy of whatever has not been used yet and then adds the live views on top. Once a view is built, its waiting entry is removed, so a later save can only contain that view's current state.

The state goes in straight after construction and before the view joins the frame, so its first layout can already take it into account. For the main view that also puts it ahead of the setVisible call. If the view is on display early enough, the platform's own restore still runs later with state captured in the same save, so applying it twice should be harmless. I could switch off the platform's saving for the frame to avoid the duplicate, but that would take away a path that works today in order to save a little space.

One consequence deserves stating plainly. The flag counts as used when it is handed to the refresh, not when a report has gone out. If the activity is recreated while the controller is still looking up a position, the new instance won't ask again, whereas today it would by accident. That follows the meaning the field already documents. Whether the controller finishes a lookup that has started is its own concern and still has to be checked there.

The rest is small. Only private members and one lifecycle override are new, and the public fields and show methods keep their names and signatures, so the callers need no change. The comments on the class, on the flag and on the show methods each describe the old lifetime, so they have to mention recreation. The bundle keys carry their own prefix, to stay clear of anything the base class may store under a similar name.

Tests should launch with the extra set to true, let the first refresh happen, recreate the activity and check that reportLocation is false. A sibling case should recreate before any refresh has consumed the flag and expect true to survive. For the views, a test should change some state in the main view, show the prompt, recreate twice without building the main view in between, then call showIxneRiaView and find the state back. A fresh launch with a null bundle should still follow the extra.

@@ -5,12 +5,18 @@
  * IxneRiaLocationController and registers it on EventBus; onDestroy or onFinishHook unregisters
  * it. The controller's nearby view is refreshed on the first onStart and on each ActivityStack
  * foreground event for this activity.
+ *
+ * When the system recreates the activity, the pending location report and the state of every child
+ * view that was created come back from the saved instance state. Which view to show is not saved;
+ * the controller decides that again on the first refresh.
  */
 package com.talvavia.solsavio.module.ixneria.activity;
 
 import eventbus.EventBus;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,10 +41,29 @@
 import module.ixneria.IxneRiaLocationController;
 
 public class IxneRiaActivity extends BaseActivity {
-    /**
-     * Read from the "report_location" intent extra in onCreate and passed to the next
-     * updateNearbyView call, from onStart or onForeground, then set to false so later refreshes
-     * pass false.
+    /** Saved instance state keys: the pending report flag and the bundle of child view states. */
+    private static final String STATE_REPORT_LOCATION = "ixneria_state_report_location";
+    private static final String STATE_VIEW_STATES = "ixneria_state_view_states";
+
+    /**
+     * Keys inside the STATE_VIEW_STATES bundle, one per child view. Each view has its own entry, so
+     * equal view ids in two of the layouts cannot overwrite each other.
+     */
+    private static final String VIEW_NEARBY_LOAD = "nearby_load";
+    private static final String VIEW_IXNE_RIA = "ixne_ria";
+    private static final String VIEW_OPEN_LOCATION = "open_location";
+
+    /**
+     * Child view states taken over from the previous instance and not used yet. An entry is removed
+     * when its view is created; entries still here are saved again, so they also survive a further
+     * recreation. Empty on a fresh launch.
+     */
+    private Bundle restoredViewStates = new Bundle();
+
+    /**
+     * Read from the "report_location" intent extra on a fresh launch, or from the saved instance
+     * state when the activity is recreated, and passed to the next updateNearbyView call, from
+     * onStart or onForeground, then set to false so later refreshes pass false.
      */
     public boolean reportLocation;
 
@@ -63,12 +88,14 @@
 
     /**
      * Each show method clears the frame, creates its view once and keeps it in a field for reuse,
-     * adds it, and sets the action bar menu; only showIxneRiaView turns the menu on.
+     * adds it, and sets the action bar menu; only showIxneRiaView turns the menu on. A view created
+     * after a recreation first gets back the state it had in the previous instance.
      */
     public final void showNearbyLoadView() {
         this.contentFrame.removeAllViews();
         if (this.nearbyLoadView == null) {
             this.nearbyLoadView = new NearbyLoadView(this);
+            restoreViewState(VIEW_NEARBY_LOAD, this.nearbyLoadView);
         }
         this.contentFrame.addView(this.nearbyLoadView);
         this.actionBar.setMenuVisible(false);
@@ -81,6 +108,7 @@
         this.contentFrame.removeAllViews();
         if (this.ixneRiaView == null) {
             this.ixneRiaView = new IxneRiaView(this);
+            restoreViewState(VIEW_IXNE_RIA, this.ixneRiaView);
         }
         this.contentFrame.addView(this.ixneRiaView);
         this.actionBar.setMenuVisible(true);
@@ -94,6 +122,7 @@
         this.contentFrame.removeAllViews();
         if (this.openLocationView == null) {
             this.openLocationView = new OpenLocationView(this);
+            restoreViewState(VIEW_OPEN_LOCATION, this.openLocationView);
         }
         this.contentFrame.addView(this.openLocationView);
         this.actionBar.setMenuVisible(false);
@@ -116,7 +145,18 @@
         this.lifecycleHelper = ixneRiaLocationController;
 
         contentFrame = findViewById(R.id.activity_local_people_view);
-        this.reportLocation = getIntent().getBooleanExtra("report_location", false);
+        if (bundle == null) {
+            this.reportLocation = getIntent().getBooleanExtra("report_location", false);
+        } else {
+            // A recreated activity gets the same intent again, so the extra would repeat a report
+            // that was already handed to the controller. The saved flag knows whether it was.
+            this.reportLocation = bundle.getBoolean(STATE_REPORT_LOCATION, false);
+            Bundle viewStates = bundle.getBundle(STATE_VIEW_STATES);
+            if (viewStates != null) {
+                // Copied because entries are removed as the views are created.
+                this.restoredViewStates = new Bundle(viewStates);
+            }
+        }
         // The isRegistered guard keeps the controller from being registered twice; onDestroy and
         // onFinishHook undo this.
         if (!EventBus.getDefault().isRegistered(this.lifecycleHelper)) {
@@ -152,6 +192,52 @@
     }
 
     /**
+     * Saves the report flag and the child view states. The platform itself saves only the view that
+     * is attached to the frame, and restores it only if it is attached again right after onStart.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LOCATION, this.reportLocation);
+        outState.putBundle(STATE_VIEW_STATES, collectViewStates());
+    }
+
+    /**
+     * Starts from the states that are still waiting for their view, then adds the current state of
+     * each view this instance has created, whether or not it is in the frame.
+     */
+    private Bundle collectViewStates() {
+        Bundle viewStates = new Bundle(this.restoredViewStates);
+        saveViewState(viewStates, VIEW_NEARBY_LOAD, this.nearbyLoadView);
+        saveViewState(viewStates, VIEW_IXNE_RIA, this.ixneRiaView);
+        saveViewState(viewStates, VIEW_OPEN_LOCATION, this.openLocationView);
+        return viewStates;
+    }
+
+    private static void saveViewState(Bundle viewStates, String key, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        view.saveHierarchyState(viewState);
+        if (viewState.size() > 0) {
+            viewStates.putSparseParcelableArray(key, viewState);
+        }
+    }
+
+    /**
+     * Called once per view, right after its creation and before it is added to the frame. The entry
+     * is dropped here because from now on the view itself holds the current state.
+     */
+    private void restoreViewState(String key, View view) {
+        SparseArray<Parcelable> viewState = this.restoredViewStates.getSparseParcelableArray(key);
+        this.restoredViewStates.remove(key);
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
+    }
+
+    /**
      * ActivityStack reports events for any activity, so each callback compares against this
      * instance before acting.
      */
